The test of the verification form's missing fields is too forgiving. Each refused submit is checked only for its message, so a form that complains and still reports success, or moves the user away, is not caught at that step, and a failure says nothing about what was on screen. The form is also only filled from top to bottom. Refused submits should be shown to stay on the form without reporting success, with the screen in the failure. Typing the order number first should also be covered: earlier gaps are still reported, and the number survives until the form is submitted.

The four missing-field checks each tap title_right, take the screen dump and ask only whether the expected message is in it. That is half of what a refusal means. The user should also get no success text and should still be on FunsVerifyActivity, and neither point is stated at those steps. The steps that follow go on using the form, so a wrong turn would probably surface later, but as a confusing failure in some tap or type call and not at the submit that caused it.

Take a dump that holds both 请先选择店铺 and 提交成功. Under the present line, contains("请先选择店铺") is true and the check passes, although the form has just claimed success for an empty submission. With the stricter check the first assertion still passes, then the one that 提交成功 is absent fails and prints the dump. If the message is missing altogether, the present line gives a bare AssertionError, because assertTrue is called without a message; the new one shows the whole screen, as the store list check in the first test already does.

I want one helper, assertRefused, because all four steps mean the same thing and differ only in the expected text. Repeating three assertions four times would bury the order of the messages, which is what that test is about. The helper sits next to text(), is private and static in the same way, and takes the driver and the message. It declares throws Exception because the test methods do too, and I have not confirmed whether tap or screen declares a checked exception.

The second gap is the order of filling. The present test fills store, Wangwang id, product name and order number in exactly the order in which the messages come. At every step, everything below the reported gap is empty as well. A form that treated a filled order number as good enough would not be told apart from a correct one in the middle steps.

So I add a test that types the order number first and then closes the gaps from the top. With "77" plus the mobile in et_product_id and nothing else, the expected answer is 请先选择店铺. After a store is picked it is 旺旺ID不能为空, and after binding it is 产品名称不能为空. That last step is the most telling: the order number is filled, the name is not, and the name must still be asked for. The existing sequence never has that combination, since it types the name before the number.

The same test pins down that the typed number is not lost. Picking a store and binding a Wangwang id both lead away from the form and back, and a form rebuilt on return could come back with an empty field. Once the name is typed I compare et_product_id with the value typed at the start, then submit and expect 提交成功. The direct comparison matters because it names the lost value, where a failed submit alone would only show 订单编号不能为空. An EditText is a TextView, so the existing text() helper reads it without any change.

I leave the stale token check as it is and do not route it through the helper. It comes after a login elsewhere, and being sent away from the form could be a perfectly good answer there, so demanding FunsVerifyActivity would assert something that I have not established. The dump might also still carry text from the earlier successful submit, which depends on how screen() collects messages and would have to be checked first. The four field checks run before any successful submit, so they do not have that problem.

No existing check becomes weaker: the four messages stay word for word and in the same order, and each gains two further conditions. The new test creates its own user through Fixture.mobile(), as the others do, so it does not depend on which test runs first. The only other things to follow are the assertFalse import and the comment at the top of the class file, which describes the tests one by one and should mention the third.

@@ -5,7 +5,7 @@
  * first test walks the full path from the verify form through the store picker and the Wangwang
  * binding to the welfare card. The second submits the form with one more field filled each time,
  * then opens the card for the refused order, and resubmits after Fixture.loginElsewhere has made
- * the token stale.
+ * the token stale. The third types the order number first and fills the gaps above it afterwards.
  */
 package com.dl.hdfish.ui.personal.funs;
 
@@ -25,6 +25,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Fans verification, the store picker, the fans welfare card (reached from the "Me" tab's 粉丝福利). */
@@ -37,6 +38,17 @@
      */
     private static String text(AppDriver app, String id) {
         return ((TextView) app.view(id, 0)).getText().toString();
+    }
+
+    /**
+     * Submits the form and expects a refusal: the message is shown, no success is reported and the
+     * user stays on the form.
+     */
+    private static void assertRefused(AppDriver app, String message) throws Exception {
+        String s = app.tap("title_right").screen();
+        assertTrue(s, s.contains(message));
+        assertFalse(s, s.contains("提交成功"));
+        assertEquals(FunsVerifyActivity.class, app.activity().getClass());
     }
 
     @Test
@@ -83,13 +95,13 @@
         AppDriver app = new AppDriver().launch().signUp(mobile).tap("ll_personal").tap("ll_welfare");
         // With nothing filled, the store comes first; each later step fills one field, so the
         // messages come in the order store, Wangwang id, product name, order number.
-        assertTrue(app.tap("title_right").screen().contains("请先选择店铺"));
+        assertRefused(app, "请先选择店铺");
         app.tap("tv_shop").item("store_list", 0);
-        assertTrue(app.tap("title_right").screen().contains("旺旺ID不能为空"));
+        assertRefused(app, "旺旺ID不能为空");
         app.tap("tv_bind_ww").type("et_id", "ww" + mobile).tap("tv_bind");
-        assertTrue(app.tap("title_right").screen().contains("产品名称不能为空"));
+        assertRefused(app, "产品名称不能为空");
         app.type("et_product_name", "鱼线");
-        assertTrue(app.tap("title_right").screen().contains("订单编号不能为空"));
+        assertRefused(app, "订单编号不能为空");
         app.type("et_product_id", "123");
         // The submit itself succeeds with order number 123; the refusal only appears when the
         // welfare card is opened afterwards.
@@ -105,4 +117,23 @@
         app.tap("tv_shop").item("store_list", 0).type("et_product_name", "鱼线").type("et_product_id", "99" + mobile);
         assertTrue(app.tap("title_right").screen().contains("请重新登录"));
     }
+
+    /** An order number typed first hides none of the gaps above it, and it outlasts the trips to the store picker and the Wangwang binding. */
+    @Test
+    public void orderNumberTypedFirst() throws Exception {
+        String mobile = Fixture.mobile();
+        AppDriver app = new AppDriver().launch().signUp(mobile).tap("ll_personal").tap("ll_welfare");
+        app.type("et_product_id", "77" + mobile);
+        assertRefused(app, "请先选择店铺");
+        app.tap("tv_shop").item("store_list", 0);
+        assertRefused(app, "旺旺ID不能为空");
+        app.tap("tv_bind_ww").type("et_id", "ww" + mobile).tap("tv_bind");
+        // Only the product name is missing now, although the field after it is filled.
+        assertRefused(app, "产品名称不能为空");
+        app.type("et_product_name", "鱼线");
+        // The order number is not typed again, so the submit rests on the one from the start.
+        assertEquals("77" + mobile, text(app, "et_product_id"));
+        String s = app.tap("title_right").screen();
+        assertTrue(s, s.contains("提交成功"));
+    }
 }
